The feed write task treats variant 0 as "insert" and every other number as "delete". Only 0 and 1 are meaningful: archiving passes 0 and unarchiving passes 1. A mistyped or out-of-range variant such as 2 or -1 does not fail. It quietly runs the delete statement and commits, which removes a row from the archive when nobody asked for that. The task should accept only the two real variants and refuse anything else at once, before any database work starts. The comments should state the stricter contract.

Today `insertActivityFeed()` switches on `variant` with a `case 0` that calls `secondary.insert(...)` and a `default` that acquires a statement from `tertiary`, binds the row and runs `executeUpdateDelete()`. The field comment says this outright: only 0 selects the insert, and every other value, negatives included, takes the default statement path. The header comment agrees. So the class has two meaningful operations but one of them is reachable through every int except zero.

That is a real hazard, because the default path is the destructive one. The tertiary helper is typed `ArchiveDao.FeedDeletion`, and the statement runs through `executeUpdateDelete()`. The unarchive flow passes 1 and the archive flow passes 0. Any other value is almost certainly a mistake, and right now that mistake turns into a committed delete inside a successful transaction. Nothing reports it, because the method returns `Unit.INSTANCE` as usual.

Here is an example under the present code. `new InsertFeedTask(dao, response, 2)` constructs fine. `call()` reaches the `default` arm, `insertActivityFeed()` reaches its own `default` arm, the row is bound and deleted, `setTransactionSuccessful()` runs, and the caller gets `Unit`. With -1 the same thing happens. With 0 the row is inserted, and with 1 it is deleted, both as intended.

I want the failure to happen as early as possible, so the check belongs in the constructor. `variant` is `public final`, so once the constructor has accepted a value nothing can change it later. The task may be handed to an executor or a coroutine and run much later. A constructor check means a bad value is reported at the call site that made the mistake, not somewhere inside a background thread. It also means the exception comes before `beginTransaction()`, so the database is never touched. An `IllegalArgumentException` naming the bad value fits, since the argument itself is wrong.

I considered validating only inside `insertActivityFeed()`, by changing the `default` arm to throw. On its own that would move the error to execution time and away from the code that built the task. Java still needs the switch to end in a return or a throw on every path, so I keep a `default` arm there as well. It throws `IllegalStateException`, which can only fire if the constructor's invariant is somehow broken.

To make the switch readable and tie the two checks together, I add two public constants, `VARIANT_INSERT = 0` and `VARIANT_DELETE = 1`. The constructor and the switch then use the same names. They are compile-time constants, so they are legal as `case` labels. The existing callers pass the literals 0 and 1, which equal these constants, so they compile and behave exactly as before. Callers can move to the names later if they want, but nothing forces them to.

`call()` currently has its own switch with a `case 0` and a `default` that both do the same thing: call `insertActivityFeed()` and return `Unit.INSTANCE`. The duplicated switch only restates the old "0 versus everything else" split, and after this change that split no longer exists. I reduce `call()` to returning the result of `insertActivityFeed()`. That result is the same `Unit.INSTANCE`, so the return value does not change for either valid variant. The comment there still holds, because the variant still only matters inside that method. I adjust its wording slightly to mention that only the two accepted variants reach it.

Both transaction blocks keep their structure. Each begins a transaction, writes, marks it successful, and ends it in `finally`. The delete arm still releases the statement in its inner `finally` before marking success. The only change inside `insertActivityFeed()` is the labels: `case VARIANT_INSERT` and `case VARIANT_DELETE` instead of `case 0` and `default`, plus the trailing `default` that throws. Exceptions from `insert`, `bind`, `executeUpdateDelete` or `release` still propagate and still cause a rollback, as the existing comments describe.

Several comments become false under the stricter contract, so they have to change. The header says "With any other value it binds the row". The class comment says only that `variant` picks the write path. The field comment says every other value takes the default statement path. I rewrite each of them to say that 0 inserts, 1 deletes, and anything else is refused at construction.

The edge cases are simple but worth listing. `Integer.MIN_VALUE`, negative numbers and anything above 1 must all be rejected. 0 and 1 must behave exactly as they do now. Under the new code `new InsertFeedTask(dao, response, 2)` throws `IllegalArgumentException` with the message "Unknown variant: 2", and no transaction is opened. `new InsertFeedTask(dao, response, 1)` still constructs, and `call()` still deletes and returns `Unit.INSTANCE`.

A test should construct the task with 2 and with -1 and assert the exception, and also verify that the DAO's database saw no `beginTransaction()` call. It should also run variants 0 and 1 against a fake DAO and confirm the insert and delete paths respectively, each followed by `setTransactionSuccessful()` and `endTransaction()`. A final case should make the delete statement's `executeUpdateDelete()` throw and check that `release` and `endTransaction()` still run while `setTransactionSuccessful()` does not.

@@ -2,8 +2,8 @@
  * Wraps one write of an ActivityFeedResponse through an ArchiveDao as a Callable that returns
  * Unit. The constructor fixes the DAO, the row and the variant. call() passes control to
  * insertActivityFeed(). With variant 0 that method hands the row to the DAO's secondary insert.
- * With any other value it binds the row into a statement taken from the DAO's tertiary helper and
- * runs executeUpdateDelete().
+ * With variant 1 it binds the row into a statement taken from the DAO's tertiary helper and
+ * runs executeUpdateDelete(). Any other variant is rejected when the task is constructed.
  */
 package app.feed;
 
@@ -17,19 +17,30 @@
 import kotlin.Unit;
 
 /**
- * variant picks the write path. Both paths run between beginTransaction() and endTransaction() on the database and rethrow any
+ * variant picks the write path: 0 inserts, 1 deletes, and no other value is accepted. Both paths
+ * run between beginTransaction() and endTransaction() on the database and rethrow any
  * failure.
  */
 public final class InsertFeedTask implements Callable {
+    /** Variant that inserts the row through the DAO's secondary insert. */
+    public static final int VARIANT_INSERT = 0;
+
+    /** Variant that removes the row through the DAO's tertiary statement. */
+    public static final int VARIANT_DELETE = 1;
+
     /**
-     * Only 0 selects the insert through secondary. Every other value, negatives included, takes
-     * the default statement path.
+     * Either VARIANT_INSERT or VARIANT_DELETE. The constructor refuses every other value,
+     * negatives included, so a mistyped variant can no longer fall through to the delete path.
      */
     public final int variant;
     public final ArchiveDao context;
     public final ActivityFeedResponse response;
 
     public InsertFeedTask(ArchiveDao campaignQueryParams, ActivityFeedResponse activityFeedResponse, int variant) {
+        // Reject unknown variants before any database work can be scheduled.
+        if (variant != VARIANT_INSERT && variant != VARIANT_DELETE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.context = campaignQueryParams;
         this.response = activityFeedResponse;
@@ -46,7 +57,7 @@
         ActivityFeedResponse activityFeedResponse = this.response;
         ArchiveDao campaignQueryParams = this.context;
         switch (i) {
-            case 0:
+            case VARIANT_INSERT:
                 campaignQueryParams.__db.beginTransaction();
                 // setTransactionSuccessful() is reached only if the write does not throw. endTransaction() runs in finally either way.
                 try {
@@ -56,7 +67,7 @@
                 } finally {
                     campaignQueryParams.__db.endTransaction();
                 }
-            default:
+            case VARIANT_DELETE:
                 campaignQueryParams.__db.beginTransaction();
                 try {
                     ArchiveDao.FeedDeletion activityFeedDao = campaignQueryParams.tertiary;
@@ -77,22 +88,16 @@
                 } finally {
                     campaignQueryParams.__db.endTransaction();
                 }
+            default:
+                // The constructor only admits VARIANT_INSERT and VARIANT_DELETE.
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // call() returns Unit.INSTANCE once insertActivityFeed() has finished. The variant changes
-        // behaviour only inside that method.
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                insertActivityFeed();
-                return unit;
-            default:
-                insertActivityFeed();
-                return unit;
-        }
+        // call() returns Unit.INSTANCE once insertActivityFeed() has finished. The variant, already
+        // limited to the two accepted values, changes behaviour only inside that method.
+        return insertActivityFeed();
     }
 }
